The afternoon slot list crashes the screen when the shared availability data holds no entry for the chosen day, for example before any days are loaded. It should simply show no slots in that case, so the user can stay on the screen. Days that exist must show the same slots as today.

getItemCount goes straight to mAvailabilityTimeSlotData.get(datePos) and asks its pmList for a size. Nothing establishes that the day exists, and the comment on datePos passes that duty to whoever attaches the adapter. The availability list lives in AppData, though, so the adapter does not control how many days it holds. RecyclerView asks for the count during layout, so an index with no entry surfaces as an exception there, far from the code that chose the day.

The registration fragment builds this adapter with mSelectedDatePos, with a pos, and in one place with a literal 0. Even 0 is only valid once the list has at least one day. I could demand a check before each of those constructions, but that repeats one rule in several places and still misses a list that shrinks after the adapter is attached. Throwing from the constructor has the same flaw and only moves the crash. getItemCount is the better spot: it runs against the current list, and an answer of zero means RecyclerView has no rows to bind, so a missing day is never looked up for a row.

With an empty list and datePos 0, the present code calls get(0) and throws an index error; with the check it returns 0. With seven days and datePos 7, it fails today and returns 0 afterwards. With seven days, datePos 2 and five entries in that day's pmList, both give 5. I also treat a negative index as a missing day, since a selected position could plausibly be -1 before anything is chosen. A day that exists but has an empty pmList already gives 0 and still does.

The comment on datePos has to change too, because it says the index must be in range. It should also say that an adapter attached early does not notice days arriving later: it needs notifyDataSetChanged or a replacement adapter. A test should pin the count for an empty list, for an index equal to the list size, for -1, and for the last valid day, where an off-by-one in the bound would hide real slots.

@@ -28,8 +28,10 @@
     private Context mContext;
     private AppData mAppData;
     /**
-     * Index of the day in mAvailabilityTimeSlotData; getItemCount reads it without a bounds check,
-     * so it must be in range when the adapter is attached.
+     * Index of the day in mAvailabilityTimeSlotData. The shared list may not hold that day, for
+     * example while it is still empty; getItemCount then reports no rows, so none are bound.
+     * Once the day has been added, the adapter needs notifyDataSetChanged, or has to be replaced,
+     * before its slots show up.
      */
     private int datePos;
     private boolean isViewOnly;
@@ -117,8 +119,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty availability list or a datePos past its end makes this throw, since no bounds
-        // check comes first.
+        // Checked on every call, because the list belongs to AppData and can change size while
+        // this adapter is attached. A day that is not in the list has no slots to show.
+        if (datePos < 0 || datePos >= mAppData.mAvailabilityTimeSlotData.size()) {
+            return 0;
+        }
+
         return mAppData.mAvailabilityTimeSlotData.get(datePos).pmList.size();
     }
 
